The auto-change feature has two stored settings, the on/off switch and the interval in hours. Each can be written and observed, but nothing puts them back to their defaults. A settings screen that offers "restore defaults" has to know the default values itself, and has to work out on its own whether there is anything to restore. The repository should let callers restore both auto-change settings in one call. It should also let them observe whether either one currently differs from its default. Existing reads, writes, defaults and stored text must stay as they are, and no other setting may be touched.

The repository stores both auto-change settings as text rows. setAutoChangeSetting writes "true" or "false" under one key and setIntervalSetting writes the hours under another. Each has an observer that turns the row back into a value. What is missing is a way back to the starting point. A caller that wants it today has to call both setters with values it already knows to be the defaults.

Those defaults are easy to get wrong from outside, because they exist only as bare literals. The value false is passed to AutoChangeSetting once in the setter and once in the observer, and 2 is passed to IntervalSetting in the same two roles. In the setters the literal has no effect, since only the key is used. In the observers it decides what a reader sees when nothing usable is stored. A screen that copied the 2 would drift silently if the observer's default ever changed.

So I start by giving the two defaults names in one private place in the class and using them wherever the literals stand now. The values stay false and 2, so every existing read and write behaves as before. That is worth doing only because the new code needs the same values: the restore has to write exactly what the observers fall back to, and the comparison has to test against exactly that too.

For the restore, the obvious alternative is to delete the two rows and let the fallback apply. That would follow a later change of default automatically, which is attractive. The repository only ever inserts and observes rows, though, so deletion would probably need a new query on the DAO, which is a wider change than this calls for. Writing the defaults through the existing setters keeps the stored text in the form the observers already parse. The cost is that someone who restores today keeps 2 even if a later release picks another default, and I accept that.

The order of the two writes matters, because they are separate inserts and an observer can run between them. I switch auto-change off first and then reset the interval. Starting from on with 6 hours, the state in between is off with 6 hours, which is harmless. In the reverse order there would be a moment of on with 2 hours, and anything that reschedules when the interval changes could act on it just before being switched off.

For the question of whether there is anything to restore, I combine the two existing observers rather than look at the raw rows. Checking whether a row exists would give the wrong answer: after a restore both rows exist, yet nothing is customised. Comparing parsed values also treats bad text sensibly. If the interval row holds "abc", toInt throws, the observer emits 2, and the result is that nothing differs from the defaults, which matches what the rest of the app is acting on.

Take auto-change off and an interval of 6. Under the present lines a screen gets false from one flow and 6 from the other, and has to know that 2 is the default to conclude anything. With the new observer it gets true, because 6 is not 2. After the restore the rows hold "false" and "2", the existing observers emit false and 2, and the new one emits false. Starting from on with 2 hours, the first write alone already brings it to false, and the second write leaves the answer unchanged.

The combined flow ends with distinctUntilChanged like its neighbours. Without it, going from on with 6 hours to off with 6 hours would emit true twice, since each input change recomputes the result. With it, a restore from on with 6 hours shows up as a single step from true to false. The flow emits nothing until both inputs have emitted once, which should be immediate as long as the key-value query emits for a missing row, as the nullable row type in the interval observer suggests.

Two things lie outside this class. The alarm receiver reads the interval with first() when it runs, so it picks up a restored value on its next run. The restore only writes settings, however; if the settings screen starts or cancels the alarm itself when the switch is toggled, it probably has to do the same after a restore, and that still has to be checked when the screen adopts this. The class description also needs a sentence, because it says each observer watches one key and the new one draws on two.

A test should pin down that the new flow gives false with no rows stored, true with only the switch on, true with only the interval at 6, and false for an interval row holding "abc" while the switch is off. It should then store on and 6, restore, and check that the existing observers give false and 2. Recording the inserts would fix the order as well, with the switch written before the interval. A last check that no row under any other key is written keeps the restore limited to auto-change.

@@ -3,7 +3,9 @@
  * settings as text rows in the key-value table. Writers convert a value to text and store it under
  * its setting's key. Each observer watches one key and turns every row it receives into a value,
  * falling back to the setting's default. transformLatest switches to the newest row, and
- * distinctUntilChanged drops repeated equal results.
+ * distinctUntilChanged drops repeated equal results. observeAutoChangeCustomized is the exception:
+ * it has no key of its own and combines the two auto-change observers, so that a screen can tell
+ * whether restoreAutoChangeDefaults would change anything.
  */
 package app.data.store
 
@@ -13,6 +15,7 @@
 import com.ixvalia.app.data.AppDatabase
 import dao.CategoryDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -41,11 +44,22 @@
     fun setAutoChangeSetting(enabled: Boolean) {
         // Only the setting's key is used here. The value is stored as "true" or "false", which
         // observeAutoChangeSetting parses back.
-        saveKeyValue(KeyValue(AutoChangeSetting(false).key, enabled.toString()))
+        saveKeyValue(KeyValue(AutoChangeSetting(DEFAULT_AUTO_CHANGE).key, enabled.toString()))
     }
 
     fun setIntervalSetting(hours: Int) {
-        saveKeyValue(KeyValue(IntervalSetting(2).key, hours.toString()))
+        saveKeyValue(KeyValue(IntervalSetting(DEFAULT_INTERVAL_HOURS).key, hours.toString()))
+    }
+
+    /**
+     * Puts the auto-change switch and its interval back to their defaults and leaves every other
+     * setting alone. The defaults are stored as ordinary rows, just as if the user had chosen them.
+     */
+    fun restoreAutoChangeDefaults() {
+        // These are two separate writes. The switch goes first, so that observers never see the
+        // interval change while auto-change is still on.
+        setAutoChangeSetting(DEFAULT_AUTO_CHANGE)
+        setIntervalSetting(DEFAULT_INTERVAL_HOURS)
     }
 
     abstract fun setFavorite(wallpaperId: Long, isFavorite: Boolean)
@@ -64,7 +78,7 @@
         }
 
     fun observeAutoChangeSetting(): Flow<Boolean> =
-        AutoChangeSetting(false).let { setting ->
+        AutoChangeSetting(DEFAULT_AUTO_CHANGE).let { setting ->
             keyValueDao.observeKeyValue(setting.key).transformLatest { stored ->
                 emitAll(autoChangeFlow(stored, setting))
             }.distinctUntilChanged()
@@ -81,7 +95,7 @@
      * Text that is not a whole number, such as "abc", makes toInt throw, so the setting's
      * defaultValue is emitted instead. For example, 6 is stored as "6" and read back as 6.
      */
-    fun observeIntervalSetting(): Flow<Int> = IntervalSetting(2).let { setting ->
+    fun observeIntervalSetting(): Flow<Int> = IntervalSetting(DEFAULT_INTERVAL_HOURS).let { setting ->
         keyValueDao.observeKeyValue(setting.key).transformLatest<KeyValue?, Int> { stored ->
             emit(
                 try {
@@ -92,4 +106,22 @@
             )
         }.distinctUntilChanged()
     }
+
+    /**
+     * Emits true while the auto-change switch or its interval differs from the default. The values
+     * are compared as the observers read them, so a missing row, or interval text that is not a
+     * whole number, counts as the default. For example, off with 6 hours gives true, and off with
+     * 2 hours gives false.
+     */
+    fun observeAutoChangeCustomized(): Flow<Boolean> =
+        combine(observeAutoChangeSetting(), observeIntervalSetting()) { enabled, hours ->
+            enabled != DEFAULT_AUTO_CHANGE || hours != DEFAULT_INTERVAL_HOURS
+        }.distinctUntilChanged()
+
+    private companion object {
+        // Shared by the observers' fallbacks, the restore and the comparison above, which all have
+        // to agree on the same values.
+        const val DEFAULT_AUTO_CHANGE = false
+        const val DEFAULT_INTERVAL_HOURS = 2
+    }
 }
